The weekday selection page shows seven identical buttons, and nothing tells the reader which one is today, even though reading today's portion is the usual choice. The user has to work out the weekday and find its button among the seven Hebrew labels every time. The page should make the current weekday's button stand out and put keyboard or trackball focus on it. Tapping any button must keep working exactly as it does now, and each day must still store the same chapter range as before.

Right now onCreate looks up each of the seven day buttons and gives each one the Hebrew font through HebrewHandeling.setHebrewFont. Each button gets a listener that writes a fixed "dayChapterStart"/"dayChapterEnd" pair, commits, and starts ReadASpecificDay. All seven buttons are treated the same way, so the screen has no idea what day it is. The ranges are tied to weekdays, Sunday 0–28 through Saturday 119–149, and the user nearly always wants today's, so the missing hint is the page's own gap and not a general UI nicety.

The smallest useful addition is to find today's weekday when the page is built and mark that one button. I take the weekday from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). That value does not depend on the locale's first day of the week. SUNDAY is always 1 and SATURDAY is always 7, which lines up with the order the buttons are already created in. So I collect the button references that onCreate already holds into an array in that order: sunday, monday, tuesday, wednesday, thursday, friday, saturday. Index 0 is Sunday, and the index is the calendar value minus Calendar.SUNDAY.

I put that mapping in a small package-visible static method, todayIndex. It returns -1 for anything outside SUNDAY..SATURDAY, and the caller also checks the index against the array length before using it. Calendar should never produce such a value, but the check is cheap and means a bad value simply marks nothing. Making the mapping a pure function lets a test check it without needing a device clock set to a particular day.

For the marking I use setTypeface(getTypeface(), Typeface.BOLD) and not a plain bold typeface. That keeps the Hebrew font that setHebrewFont has just applied. If the asset font has no bold face, Android fakes the bold weight, which is acceptable. The marking must run after every setHebrewFont call, because a later font call would wipe out the bold. Putting it at the very end of onCreate, after the Saturday button is set up, makes that order certain. I also call requestFocus on the button, so D-pad and keyboard users start on today's day. I deliberately do not make the button focusable in touch mode. On a touch screen that would make the first tap only move focus and not click, and that would change how a tap behaves, which the task forbids.

I considered other approaches. Adding a separate "today" button would need a new view in the layout, and it would also duplicate a range that already lives in one listener. Starting ReadASpecificDay automatically with today's range would take away the choice the page exists to offer. Rewriting the seven listeners into one helper would be a separate refactor. The listeners, the keys they write and the numbers they store all stay untouched, so the click behaviour that callers and tests depend on is unchanged.

Here are two examples. On a Wednesday, DAY_OF_WEEK is 4, so todayIndex returns 3 and the wednesday button is drawn bold and takes focus. Tapping it still stores 62 and 78, exactly as it does now. On a Sunday, DAY_OF_WEEK is 1, the index is 0 and the sunday button is marked, and tapping Saturday still stores 119 and 149. Under the present lines, both days show seven identical buttons and nothing has focus in particular.

One edge case is an activity left open across midnight. The mark is chosen in onCreate, so it keeps showing the day the page was opened on until the page is built again. Moving the work to onResume would also mean clearing the bold on the other six buttons. For a page the user passes through on the way to ReadASpecificDay, that extra work is probably not worth it. The device's default time zone decides the day, and that is the same clock the user reads.

Two comments need updating so they stay true. The header gets a sentence saying that today's button is shown in bold and gets focus while the stored ranges stay the same. The in-code note saying every button repeats the same steps gains a remark that today's button is marked once all seven exist. The new code needs imports for android.graphics.Typeface and java.util.Calendar. The first comes from the platform the file is already built on, and the second from the standard library.

For tests, todayIndex(Calendar.SUNDAY) should be 0 and todayIndex(Calendar.SATURDAY) should be 6, and values such as 0 and 8 should give -1. The existing range check, which clicks through from Main to this page and asserts the seven pairs, should still pass unchanged, because no listener is touched. A Robolectric-style check could also confirm that exactly one button is focused after creation.

@@ -4,6 +4,8 @@
  * another, each start one past the previous end, so together they cover 0 to 149 with no gap or
  * overlap. The preferences come from Main's static field, which must be set before this activity
  * is created.
+ * The button for the current weekday, taken from the device calendar, is shown in bold and
+ * receives focus; every button still stores the same range whether or not it is today's.
  */
 package com.Talrodor;
 
@@ -11,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 public class DayOfWeekSelectionPage extends Activity {
 
@@ -42,7 +47,8 @@
         HebrewHandeling.setHebrewFont(getAssets(),HEADLINE, false);
         
     	// Every button repeats the same steps: it sets the Hebrew font, stores a pair, commits,
-    	// and starts ReadASpecificDay; only the two numbers differ.
+    	// and starts ReadASpecificDay; only the two numbers differ. Once all seven exist, the
+    	// button for today is marked at the end of onCreate, after its font has been set.
     	Button sunday = (Button)findViewById(R.id.sunday_button);
     	HebrewHandeling.setHebrewFont(getAssets(),sunday, false);
     	
@@ -149,5 +155,33 @@
 			}
 		});
     	
+    	// Mark today's button so the usual choice stands out. The array is in Calendar order,
+    	// Sunday first, so its positions follow DAY_OF_WEEK from SUNDAY to SATURDAY.
+    	Button[] dayButtons = { sunday, monday, tuesday, wednesday, thursday, friday, saturday };
+    	int today = todayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    	if (today >= 0 && today < dayButtons.length) {
+    		markToday(dayButtons[today]);
+    	}
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the position of its button, Sunday being 0 and
+     * Saturday 6, or returns -1 for a value outside SUNDAY to SATURDAY.
+     */
+    static int todayIndex(int calendarDay) {
+    	if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+    		return -1;
+    	}
+    	return calendarDay - Calendar.SUNDAY;
+    }
+
+    /**
+     * Shows the given button in bold, keeping the Hebrew font already set on it, and moves
+     * focus to it so a keyboard or trackball lands on today's day first. The click listener
+     * and the range it stores are left as they are.
+     */
+    private void markToday(Button todayButton) {
+    	todayButton.setTypeface(todayButton.getTypeface(), Typeface.BOLD);
+    	todayButton.requestFocus();
     }
 }
